The starting points overview gives each location's share only as a number in the detail line. To see how the starts are spread over the charging station and the starting points, the user has to read and compare every percentage. Show the share graphically as well, in every enabled row including the charging station, so that the rows can be compared at a glance. A disabled row should show no such graphic. The existing texts stay as they are. UI tests must be able to find each graphic by the row's tag followed by `_share`.

`OverviewRow` draws two things today: a title and, below it, a `Text` holding `details`. The header comment sums up where that string comes from: the share, an optional distance and the enabled flag. Everything the row says about the share is therefore a piece of body text in a muted colour, and nothing in the row is drawn in proportion to the number.

That is awkward because a share only means something next to the other shares. A row at 30 and a row at 70 have the same layout and the same weight on screen, and only the digits differ. Someone checking whether the mower favours one corner of the lawn has to hold several numbers in mind while moving down the list. A small bar per row answers that question directly, and the row already receives `proportion`, so no new state or callback is needed and the screen's parameters can stay as they are.

I considered a single stacked bar above the list that splits the whole among all locations. It would need a colour per location and a legend to tie segments back to rows, and it raises the question of what to draw when the shares do not add up to a hundred. A bar inside each row avoids all of that, since it sits right under the text it illustrates. It also covers the charging station and the starting points in one go, as the header comment says the rows share `OverviewRow`.

The obvious ready-made component is Material's linear progress indicator. I prefer not to use it here: it announces itself to accessibility services as progress, which a share is not, and its `progress` parameter has changed form between Material 3 releases, so I would have to check which version the project is on. Two nested `Box`es with a rounded background do the same job with plain foundation calls. They also add no spoken description, which is right because the detail line already states the percentage.

Width needs some thought. Letting the track fill the available width would look natural, but the row content sits inside `ListViewItem`, which probably lays an arrow beside it. Content that claims all the width could squeeze that arrow, depending on how the component measures its children. A fixed track of 120 dp avoids the risk and has a benefit of its own: every track is equally long, so the filled parts can be compared directly down the list. The filled part then takes a fraction of that track, starting from the leading edge, so it follows right-to-left layouts too.

The fraction belongs in a small function of its own, `shareFraction`, which limits the value to 0 to 100 and divides by `100f`. The float divisor matters, because an integer division would turn every share below 100 into zero. With a proportion of 30, the row today shows the text and nothing else; with the bar it gets 0.3, so 36 of the 120 dp are filled. A proportion of 70 gives 0.7 and 84 dp, and the difference between the two rows is visible without reading either number.

At the edges, a share of 0 gives a fraction of 0 and an empty track, which is still drawn. That is useful, since an enabled location that gets no starts looks different from a disabled one. A share of 100 fills the track. Something like 130 should not occur, but if it did, the limit gives 1 and a full bar. The text is not touched by this limit, so an odd value would still be readable there instead of being hidden.

A disabled row keeps its share out of the detail line, so drawing a bar there would reveal through graphics what the text deliberately leaves out. I therefore tie the bar to `enabled`. For colour I reuse `charcoalGray70`, which the detail text already has, and make the track the same colour at an alpha of 0.2. That keeps the bar quiet next to the title and does not depend on the exact surface colour of the row. Enabled rows become 12 dp taller, 8 dp of spacing plus 4 dp of bar, which I accept as the price of the feature.

For tests, the bar takes the row's tag with `_share` appended, so a row tagged `starting_point_2` has a bar tagged `starting_point_2_share`. If `ListViewItem` merges the semantics of its children, a test will have to look in the unmerged tree; that still has to be checked. The header comment and the comment on `OverviewRow` both describe what a row draws, so they need to mention the bar as well.

A unit test should pin down `shareFraction` for 0, 30, 100 and one value on either side of the range, for instance -5 and 130, expecting 0 and 1 for those last two. A Compose test should check that an enabled row has a node with the suffixed tag, that a disabled row has none even with a share set, and that the detail text is the same as before in both cases.

@@ -4,18 +4,23 @@
  * id, and two text buttons at the end. All state arrives as parameters and every user action
  * leaves through a callback, so the screen composable holds no state of its own. The rows share
  * OverviewRow, which builds a detail line from the share, an optional distance and the enabled
- * flag, while formatDistance chooses between metres and feet. The reset confirmation sheet and
- * three overlay factories sit alongside.
+ * flag and draws the share of an enabled row as a bar, while formatDistance chooses between metres
+ * and feet. The reset confirmation sheet and three overlay factories sit alongside.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -146,8 +151,9 @@
 }
 
 /**
- * Draws one list row with a title and a detail line. Clicks go through the arrow callback of
- * ListViewItem, and testTag identifies the row in UI tests.
+ * Draws one list row with a title, a detail line and, while enabled, a bar for the share. Clicks
+ * go through the arrow callback of ListViewItem. testTag identifies the row in UI tests, and the
+ * bar takes the same tag with the suffix _share.
  */
 @Composable
 private fun OverviewRow(
@@ -184,6 +190,15 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = TulipTheme.colors.charcoalGray70,
             )
+            // A disabled row keeps its share out of the detail line, so it gets no bar either.
+            if (enabled) {
+                ShareBar(
+                    proportion = proportion,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("${testTag}_share"),
+                )
+            }
         }
     }
 }
@@ -196,6 +211,40 @@
 internal fun formatDistance(meters: Int, metricSystem: Boolean): String =
     if (metricSystem) stringResource(R.string.value_meters, meters.toString())
     else stringResource(R.string.value_feet, UnitHandler().metersToFeet(meters).toString())
+
+/**
+ * Draws a share as the filled part of a rounded track. The track has the same fixed width in every
+ * row, so the bars can be compared down the list. It carries no description of its own because the
+ * detail line already states the percentage.
+ */
+@Composable
+private fun ShareBar(
+    proportion: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    val color = TulipTheme.colors.charcoalGray70
+    Box(
+        modifier = modifier
+            .width(120.dp)
+            .height(4.dp)
+            .background(color = color.copy(alpha = 0.2f), shape = shape),
+    ) {
+        // A share of 0 leaves only the empty track visible.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(shareFraction(proportion))
+                .height(4.dp)
+                .background(color = color, shape = shape),
+        )
+    }
+}
+
+/**
+ * Converts a percentage to the filled fraction of the bar. Values outside 0 to 100 are limited to
+ * that range, so the bar never leaves its track.
+ */
+internal fun shareFraction(proportion: Int): Float = proportion.coerceIn(0, 100) / 100f
 
 /** Sheet asking to reset all starting points to the standard settings. */
 @Composable
